Opening a service record from the handled list and coming back costs the user their place. When they have scrolled through several pages and tap an entry near the bottom, returning from the detail screen reloads the list from page 1 only. Everything they had loaded further down is gone, and they have to scroll and page again to find where they were. The list should come back with as many pages as were loaded when the detail screen opened. Ordinary refreshes, and taps on the first page, should behave as they do today.

The fragment keeps two counters. `pageNum` is the last page requested and starts at 1. `pages` is the total page count from the latest response and starts at 0. `onRefresh` sets `pageNum` back to 1 and calls `serviceHandleListVM.getCloudList(3, pageNum)`. `onLoading` requests the next page while `pages` is greater than `pageNum`. The observer on `getServiceHandledListVM()` stores `page.getPages()`. It then either replaces the adapter data when `pageNum == 1` or appends the records for any later page.

`onResume` calls `swipeViewImpl.toRefresh()`, which probably goes through `onRefresh`. So every return to the fragment resets to page 1. That includes coming back from `ServiceInfoActivity`, which the item click handler opens with `parentActivity.nextActivity`. Suppose the user had loaded three pages out of five and tapped an item on page 3. On return, `pageNum` becomes 1, the first response goes through `refreshData`, and the list shrinks to one page. Nothing remembers that three pages were on screen, so the item the user just looked at is no longer in the list.

Reloading from page 1 on resume is reasonable, because a handled record's state may have changed on the detail screen. I want to keep that. What should change is how far the reload goes. The fragment needs to remember how many pages were loaded when the detail screen opened, and keep fetching pages after page 1 until it reaches that count again.

I will add one field, `restoreToPage`, which starts at 1. It is the page up to which a refresh keeps loading. The click handler sets it to the current `pageNum`, inside the existing `item.getServiceInfo() != null` branch, just before `nextActivity`. Taps that open nothing leave it alone. A tap on page 1 sets it to 1, which changes nothing.

The observer does the chaining. After it has replaced or appended the records as it does now, it checks two things: whether `pageNum < restoreToPage`, and whether the server still has more pages (`pages > pageNum * 1l`, the same long comparison `onLoading` uses). If both hold, it increments `pageNum` and requests the next page. Otherwise it sets `restoreToPage` back to 1, so that later refreshes and pull-to-refresh only load page 1 again. Because each request goes out only after the previous response has arrived, the replace-or-append decision on `pageNum == 1` stays correct. Page 1 replaces the list, and pages 2 and 3 append below it in order.

I also considered requesting all the pages in a row from `onRefresh`. That would rely on responses arriving in request order. The observer decides replace versus append from the current `pageNum`, not from the page inside the response, so a late page-1 response would wipe out pages already appended. Chaining from the observer avoids that race without touching the view model or its LiveData.

A second option was to ask for a bigger page once, so that page 1 covers everything that was loaded. But the page size belongs to `ServiceHandleListVM` and probably to the server call behind it. The only inputs visible here are the constant 3 and the page number, so I stay with whole pages.

While the observer is still chaining, `onLoading` must not request pages too. If the user reaches the bottom of the partial list during restoration, `onLoading` would increment `pageNum` and request a page. The observer would then increment again on the same response, skipping or duplicating a page. So `onLoading` returns false while `pageNum < restoreToPage`, before its existing check against `pages`. Once restoration is done `restoreToPage` is 1, `pageNum` is at least 1, and the guard never fires again. Normal paging then behaves exactly as it does now.

If the server now has fewer pages than before, restoration has to stop early. Say the user had loaded three pages, but after handling a record only two remain. After page 2 arrives, `pageNum` is 2, which is below 3, but `pages` is 2 and `2 > 2` is false. The observer stops and resets `restoreToPage` to 1, so no page is requested that does not exist. With no records at all, `pages` is 0 and restoration stops right after page 1. That matches the existing comment in `onLoading` about `pages = 0`.

A failed request is the weaker case. If the view model never posts a value for, say, page 2, the observer never runs. `restoreToPage` stays above `pageNum`, and `onLoading` refuses to load more. That state ends at the next refresh: it runs `onRefresh`, which resets `pageNum` to 1, and the chain tries again from there. A pull-to-refresh, switching tabs and back, or leaving and returning all get the user out of it. I think that is acceptable. Whether `SwipeViewImpl` shows a loading indicator while the extra pages arrive depends on how `refreshData` and `refreshDataAdd` handle its state, which probably already covers both the refresh path and the append path. I don't want to change that class for this.

Here is an example with the current code. Three of five pages are loaded, and the user taps an item on page 3 and comes back. `onResume` then requests page 1, the observer replaces the list, and the user sees one page with `pageNum` at 1. With the new lines, the tap sets `restoreToPage` to 3. On return, page 1 arrives and replaces the list. Since 1 < 3 and 5 > 1, page 2 is requested and appended, then page 3 is requested and appended. At 3 < 3 the chain ends and `restoreToPage` is 1 again. The user sees the same three pages, reloaded fresh. Pull-to-refresh after that loads page 1 only, as it does today.

`onHiddenChanged` refreshes through `toRefresh` when the fragment is shown again. It picks up the restoration in the same way if a detail screen was opened in between, so its behaviour needs no new code. I will extend its comment, though, and the comments in `onRefresh` and `onResume`, the header comment and the `pageNum` field comment, since each of them describes the refresh and leaves out that it may keep loading afterwards. The only caller is `ServiceHandleActivity`, which creates the fragment with its no-argument constructor and is unaffected.

A test should load several pages through `onLoading` and trigger the item click. It should then simulate a resume and check that `getCloudList` is called with pages 1, 2 and 3 in order, each only after the previous response. It should also check that `onLoading` returns false during that sequence and that `restoreToPage` is 1 afterwards. A second case should answer with a smaller `pages` and confirm the chain stops there. A third should tap on page 1 and confirm that only one request follows the resume.

@@ -4,7 +4,8 @@
  * stores the page count and either replaces or extends the list depending on pageNum. Tapping an
  * item stores its JJServiceInfo under "service_info", clears two related AppManager keys and opens
  * ServiceInfoActivity. The list refreshes on resume and whenever the fragment becomes visible
- * again.
+ * again; after returning from ServiceInfoActivity the refresh reloads as many pages as were
+ * loaded when the item was tapped, so the user does not lose their place.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -32,13 +33,19 @@
     private SwipeViewImpl<ServiceBriefM> swipeViewImpl;
     private ServiceHandleListVM serviceHandleListVM;
     /**
-     * Page index starting at 1; set back to 1 on refresh and increased by onLoading.
+     * Page index starting at 1; set back to 1 on refresh and increased by onLoading, or by the
+     * observer while earlier pages are being reloaded.
      */
     private Integer pageNum = 1;
     /**
      * Total page count from the latest response; 0 until the first page arrives.
      */
     private  Long pages = 0l;
+    /**
+     * Page up to which a refresh keeps loading. Set to the loaded page count when an item opens
+     * the detail screen, and back to 1 once those pages are loaded again or no more exist.
+     */
+    private int restoreToPage = 1;
     public ServiceHandledFragment() {
         // Required empty public constructor
     }
@@ -85,6 +92,9 @@
                             // Both related keys are set to null before the detail screen opens.
                             AppManager.putValue("service_info_db", null);
                             AppManager.putValue("service_handle_db", null);
+                            // Remember how far the list was loaded so the refresh on return can
+                            // bring back the same pages instead of only page 1.
+                            restoreToPage = pageNum;
                             parentActivity.nextActivity(ServiceInfoActivity.class);
                         }
                     }
@@ -94,7 +104,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the observer replace the list instead of appending.
+                // Resetting to 1 makes the observer replace the list instead of appending. If
+                // restoreToPage is above 1, the observer then requests the following pages itself.
                 pageNum = 1;
                 // Every request for this list passes 3 as its first argument.
                 serviceHandleListVM.getCloudList(3, pageNum);
@@ -104,6 +115,9 @@
             public boolean onLoading() {
                 // pageNum * 1l promotes to long. With pages = 4, loading stops once page 4 has
                 // been requested; with pages = 0 (no records) nothing more is requested.
+                // While earlier pages are still being reloaded, the observer requests them one by
+                // one; loading here as well would skip or repeat a page.
+                if (pageNum < restoreToPage) return false;
                 if (pages <= pageNum * 1l) return false;
                 pageNum++;
                 serviceHandleListVM.getCloudList(3, pageNum);
@@ -125,6 +139,15 @@
                 } else {
                     swipeViewImpl.refreshDataAdd(page.getRecords());
                 }
+                // After returning from the detail screen, keep requesting the next page until the
+                // previously loaded count is back. Requests go out one at a time, so each response
+                // is appended in order. Stop early when the server has fewer pages than before.
+                if (pageNum < restoreToPage && pages > pageNum * 1l) {
+                    pageNum++;
+                    serviceHandleListVM.getCloudList(3, pageNum);
+                } else {
+                    restoreToPage = 1;
+                }
             }
         });
         return view;
@@ -134,7 +157,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again through hide and show does not trigger onResume, so it
-        // refreshes here as well.
+        // refreshes here as well, including reloading earlier pages after the detail screen.
         if (hidden == false) {
             swipeViewImpl.toRefresh();
         }
@@ -143,7 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes.
+        // Reloads from page 1 each time the fragment resumes; after returning from the detail
+        // screen the observer continues until the pages loaded before are back.
         swipeViewImpl.toRefresh();
     }
 }
